The tests for cmiscus0018 and xdkh0015 only ever set up the one customer or record under test, so several wrong answers would pass unnoticed. Nothing shows that an update stays on the serno sent, that another certificate's survey or vetoed list entry is ignored, or which refusal wins when a customer has both an open survey and a vetoed entry. Nor does any test read an updated record back through the read trade. Please cover these situations, keep every present check, and avoid repeating the seeding for each new case.

The cmiscus0018 test seeds a single cus_lst_zxd row named Zhou with status 01 and term 12, posts status 02, term 24 and overdue count 3, and reads four columns back by SERNO. Those assertions prove that the right values arrive in the right row. They say nothing about any other row, because the test seeds no other row.

That gap matters for an update trade. Suppose the service loses the serno condition and writes the sent fields to every record. The seeded row still ends up with 02, 24 and 3, and Zhou is still there because the request carries no cusName, so all four assertions hold. With a second record, Qian with 01 and 12, seeded under "N" plus the same serno, the same fault turns that record into 02 and 24, and an assertion expecting 01 fails at once.

The second weakness is that the result is only read by SQL. The customer trade cmiscuslstzxd is how a caller sees the record, so after the update I post the bare serno to it and expect Zhou, 02, 24, 3 and a member overdue count. That count is seeded as 5 and is absent from the request, so it gives a second proof that missing fields are kept, this time on a counter and not on a name. An implementation that resets an unsent counter to nothing or to 0 passes today and fails then. Because Qian is also in the table, the read has to pick by serno too.

The xdkh0015 cases have a similar hole. The approval test gives the certificate one survey with status 111 and expects opFlag F with the in-approval message. The other test gives it one survey with status 997, expects that message not to appear, then adds a cus_lst_ynd row with LIST_STATUS 0 and expects the vetoed-list message. No certificate ever has a blocking survey and a vetoed entry together.

So the order of the two refusals is unpinned. The comment in the second test says the list message comes because no survey blocks it first, which is a claim about precedence that no assertion supports. If the service looked at the list first, the 111 customer would still get the approval message, having no list entry, and the 997 customer would still get the list message. Both tests stay green. For a certificate with a 111 survey and a vetoed entry, that faulty order answers with the vetoed-list message, and the new case expects the in-approval one. I take the precedence from that comment; I infer that the service really works so, and a run should confirm it.

I put an ended survey into that same case as well, under serno "S" plus the certificate, with the open one under "T". A lookup that judges only one row of the certificate might take the 997 row and let the customer past the survey check. Combining the two conditions means a failure does not show which of them broke, since either fault answers with the vetoed-list message, but from the point of view of the customer the outcome is the same: either the open survey is named or it is not. A separate test for each would mostly repeat the seeding.

The last situation is isolation between certificates. The 997 test would notice a lookup that ignores the certificate only if a 111 row happened to remain from elsewhere, which probably depends on test order and on whether rows are rolled back. I want that stated outright: certificate "P" plus a key has an ended survey, certificate "Q" plus the same key has a 111 survey and a vetoed entry, and the answer for P must contain neither refusal message. The new case then posts for Q and expects the in-approval refusal, so the foreign survey is known to be one that blocks.

For P I only assert which messages are absent and do not expect a success flag. The present test does the same for its first call, and what else xdkh0015 checks before it accepts a customer is something I would have to verify. Giving P its own 997 survey keeps it in the same state as that existing call, so the opMsg field should be there for the negative matchers to examine.

These cases would otherwise copy the two insert statements and the pair of opFlag and opMsg expectations several times. I therefore gather them in three private helpers, seedSurvey, seedVetoedListEntry and assertRefused, next to the request builder. The survey serno is a parameter because one certificate now needs two surveys, while a vetoed entry can keep its "Y" prefix since each certificate has at most one. The two existing xdkh0015 tests move onto the helpers with the same statuses, sernos, flag and messages, so their checks are not weakened.

I considered a parameterized test over survey status, list status and expected message. It would fit the refusals but not the isolation case, which needs two certificates, nor the two-step test that calls the trade before and after the list row exists. Plain methods with descriptive names suit this class better and need no new import, since the not matcher is already in use here.

All keys still come from nanoTime with a letter in front, so rows from different tests stay apart. Within a test the prefixes differ: "N" for the second cus_lst_zxd record, "S" and "T" for surveys, "P" and "Q" for certificates. Key length barely grows, one character more for the second cus_lst_zxd record, which the SERNO column very probably allows but is worth checking on the first run.

@@ -42,6 +42,24 @@
                 + "\"sideIndgtChnl\":\"01\",\"sideIndgtPhone\":\"138\",\"sideIndgtMemo\":\"ok\",\"isAgri\":\"1\",\"isOperNormal\":\"1\"}";
     }
 
+    /** Seeds a survey; the serno is a parameter so that one certificate can have several. */
+    private void seedSurvey(String surveySerno, String certNo, String approveStatus) {
+        jdbc.update("INSERT INTO lmt_survey_report_main_info (SURVEY_SERNO, CERT_CODE, APPROVE_STATUS) VALUES (?, ?, ?)",
+                surveySerno, certNo, approveStatus);
+    }
+
+    /** Seeds the vetoed list entry (LIST_STATUS '0') of a certificate. */
+    private void seedVetoedListEntry(String certNo) {
+        jdbc.update("INSERT INTO cus_lst_ynd (SERNO, IDCARD_NO, LIST_STATUS) VALUES (?, ?, '0')", "Y" + certNo, certNo);
+    }
+
+    /** Posts xdkh0015 for the certificate and asserts that it is refused with this message. */
+    private void assertRefused(String certNo, String opMsg) throws Exception {
+        trade("/api/cus4bsp/xdkh0015", MediaType.APPLICATION_JSON, xdkh0015Request(certNo))
+                .andExpect(jsonPath("$.data.opFlag").value("F"))
+                .andExpect(jsonPath("$.data.opMsg").value(opMsg));
+    }
+
     @Test
     void cmiscuslstzxdReadsTheRecordWithItsCountersAsText() throws Exception {
         String serno = "Z" + System.nanoTime();
@@ -62,7 +80,10 @@
         String serno = "Z" + System.nanoTime();
         // CUS_NAME is seeded but the request carries no cusName, so finding Zhou afterwards shows
         // that fields missing from the request are left unchanged.
-        jdbc.update("INSERT INTO cus_lst_zxd (SERNO, CUS_NAME, APPLY_STATUS, REPAY_TERM) VALUES (?, 'Zhou', '01', '12')", serno);
+        jdbc.update("INSERT INTO cus_lst_zxd (SERNO, CUS_NAME, APPLY_STATUS, REPAY_TERM, MEMBER_OVERDUE_COUNT)"
+                + " VALUES (?, 'Zhou', '01', '12', '5')", serno);
+        // A second record, which the request does not name, must come through untouched.
+        jdbc.update("INSERT INTO cus_lst_zxd (SERNO, CUS_NAME, APPLY_STATUS, REPAY_TERM) VALUES (?, 'Qian', '01', '12')", "N" + serno);
         trade("/api/cus4inner/cmiscus0018", MediaType.APPLICATION_JSON,
                 "{\"serno\":\"" + serno + "\",\"applyStatus\":\"02\",\"repayTerm\":\"24\",\"overdueCount\":\"3\"}")
                 .andExpect(jsonPath("$.data.opFlag").value("S"));
@@ -70,6 +91,15 @@
         assertEquals("24", jdbc.queryForObject("SELECT REPAY_TERM FROM cus_lst_zxd WHERE SERNO = ?", String.class, serno));
         assertEquals("3", jdbc.queryForObject("SELECT OVERDUE_COUNT FROM cus_lst_zxd WHERE SERNO = ?", String.class, serno));
         assertEquals("Zhou", jdbc.queryForObject("SELECT CUS_NAME FROM cus_lst_zxd WHERE SERNO = ?", String.class, serno));
+        // The read trade answers the updated record; memberOverdueCount was not sent either.
+        trade("/api/cus4inner/cmiscuslstzxd", MediaType.TEXT_PLAIN, serno)
+                .andExpect(jsonPath("$.data.cusName").value("Zhou"))
+                .andExpect(jsonPath("$.data.applyStatus").value("02"))
+                .andExpect(jsonPath("$.data.repayTerm").value("24"))
+                .andExpect(jsonPath("$.data.overdueCount").value("3"))
+                .andExpect(jsonPath("$.data.memberOverdueCount").value("5"));
+        assertEquals("01", jdbc.queryForObject("SELECT APPLY_STATUS FROM cus_lst_zxd WHERE SERNO = ?", String.class, "N" + serno));
+        assertEquals("12", jdbc.queryForObject("SELECT REPAY_TERM FROM cus_lst_zxd WHERE SERNO = ?", String.class, "N" + serno));
     }
 
     @Test
@@ -77,10 +107,18 @@
         String certNo = "P" + System.nanoTime();
         // APPROVE_STATUS '111' is expected to count as in approval, which answers opFlag F with
         // the in-approval message.
-        jdbc.update("INSERT INTO lmt_survey_report_main_info (SURVEY_SERNO, CERT_CODE, APPROVE_STATUS) VALUES (?, ?, '111')", "S" + certNo, certNo);
-        trade("/api/cus4bsp/xdkh0015", MediaType.APPLICATION_JSON, xdkh0015Request(certNo))
-                .andExpect(jsonPath("$.data.opFlag").value("F"))
-                .andExpect(jsonPath("$.data.opMsg").value("该客户已在审批中!"));
+        seedSurvey("S" + certNo, certNo, "111");
+        assertRefused(certNo, "该客户已在审批中!");
+    }
+
+    @Test
+    void xdkh0015NamesTheSurveyInApprovalDespiteAnEndedOneAndAVetoedListEntry() throws Exception {
+        String certNo = "P" + System.nanoTime();
+        // The ended survey must not hide the open one, and the open one is named before the list.
+        seedSurvey("S" + certNo, certNo, "997");
+        seedSurvey("T" + certNo, certNo, "111");
+        seedVetoedListEntry(certNo);
+        assertRefused(certNo, "该客户已在审批中!");
     }
 
     @Test
@@ -88,14 +126,27 @@
         String certNo = "P" + System.nanoTime();
         // With status '997' the survey must not block the customer, so the first call must not
         // give the in-approval message.
-        jdbc.update("INSERT INTO lmt_survey_report_main_info (SURVEY_SERNO, CERT_CODE, APPROVE_STATUS) VALUES (?, ?, '997')", "S" + certNo, certNo);
+        seedSurvey("S" + certNo, certNo, "997");
         trade("/api/cus4bsp/xdkh0015", MediaType.APPLICATION_JSON, xdkh0015Request(certNo))
                 .andExpect(jsonPath("$.data.opMsg").value(not("该客户已在审批中!")));
         // A cus_lst_ynd row with LIST_STATUS '0' for the same certificate must make the next call
         // refuse with the vetoed-list message, because no survey blocks it first.
-        jdbc.update("INSERT INTO cus_lst_ynd (SERNO, IDCARD_NO, LIST_STATUS) VALUES (?, ?, '0')", "Y" + certNo, certNo);
+        seedVetoedListEntry(certNo);
+        assertRefused(certNo, "该客户名单已否决!");
+    }
+
+    @Test
+    void xdkh0015IgnoresTheSurveyAndListEntryOfAnotherCertificate() throws Exception {
+        long key = System.nanoTime();
+        String certNo = "P" + key;
+        String otherCertNo = "Q" + key;
+        seedSurvey("S" + certNo, certNo, "997");
+        seedSurvey("S" + otherCertNo, otherCertNo, "111");
+        seedVetoedListEntry(otherCertNo);
         trade("/api/cus4bsp/xdkh0015", MediaType.APPLICATION_JSON, xdkh0015Request(certNo))
-                .andExpect(jsonPath("$.data.opFlag").value("F"))
-                .andExpect(jsonPath("$.data.opMsg").value("该客户名单已否决!"));
+                .andExpect(jsonPath("$.data.opMsg").value(not("该客户已在审批中!")))
+                .andExpect(jsonPath("$.data.opMsg").value(not("该客户名单已否决!")));
+        // The other certificate itself is refused, so its survey is one that blocks.
+        assertRefused(otherCertNo, "该客户已在审批中!");
     }
 }
